The media picker grid always shows three columns, so on wide screens or in landscape each item becomes very large. Let the code that creates the picker choose how many columns the grid has. Pickers that do not choose must keep three.

The constructor of MediaPickerViewController takes only parent and params, and the number 3 is written directly into the setup of the RecyclerView. It appears twice: once as the span count of GridLayoutManager and once as the second argument of MargingsItemDecoration. A screen that wants a denser grid therefore has no way to ask for one. The existing comment also warns that changing only one of the two values misaligns the margins.

I add a third constructor parameter, columnCount, with a default of 3, and pass it to both the layout manager and the decoration. One value then drives both, so they cannot disagree. I considered deriving the count from the display width, but that would change the layout of existing pickers without their asking. I also considered putting the value in MediaPickerParams. In this code params says which media to show, and it is probably built from intent extras, so a layout choice fits better as a separate argument. MediaPickerActivity constructs the controller with two positional arguments, so it still compiles and gets three columns.

As an example, take a RecyclerView 1920 pixels wide with no padding of its own. With the present lines each column is 640 pixels wide, whatever the caller prefers. With columnCount set to 5, each column is 384 pixels wide and the decoration also receives 5. Without the argument, the columns stay at 640 pixels. A count of zero or less needs no check here, because GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException.

The opening comment of the file calls the grid three-column, and the comment above the layout manager describes the repeated number, so both need new wording. A test should pin down that the layout manager reports a spanCount of 3 by default and of 5 when 5 is passed. It is also worth checking by eye that the margins line up with a count other than 3, since that depends on how MargingsItemDecoration uses its argument.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of device media on the given parent view, feeds the loaded cursor
+ * Builds a grid of device media on the given parent view, three columns wide unless the creator
+ * asks for another number, feeds the loaded cursor
  * into the adapter and passes each click to whatever callback onItemClick holds. No selection is
  * stored here: the adapter calls isItemSelected, which reads only the first value of
  * selectedItemObservable. After each click the previously and newly clicked rows are redrawn so
@@ -21,9 +22,15 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * @param parent view that contains the recycler and the empty view
+ * @param params tells which kinds of media are loaded
+ * @param columnCount number of columns in the grid, at least 1
+ */
 class MediaPickerViewController(
         parent: View,
-        params: MediaPickerParams)
+        params: MediaPickerParams,
+        columnCount: Int = 3)
 : BaseMicroView(), MediaPickerMicroView, ItemSelectionChecker {
         /**
          * Emits null once, so until a presenter replaces this every item reports as unselected.
@@ -49,13 +56,13 @@
 
                 val recyclerView = parent.findViewById(KR.id.recycler) as RecyclerView
 
-                // The column count of 3 is repeated in the item decoration below, so changing one
-                // without the other misaligns the margins.
-                recyclerView.layoutManager = GridLayoutManager(parent.context, 3)
+                // The item decoration below must get the same column count, otherwise the margins
+                // are misaligned.
+                recyclerView.layoutManager = GridLayoutManager(parent.context, columnCount)
                 recyclerView.setHasFixedSize(true);
 
                 val padding = parent.resources.getDimensionPixelSize(R.dimen.padding_smaller)
-                recyclerView.addItemDecoration(MargingsItemDecoration(padding, 3))
+                recyclerView.addItemDecoration(MargingsItemDecoration(padding, columnCount))
                 recyclerView.adapter = mediaPickerAdapter
 
 
